The hot-posts row assumes it always has enough posts to fill its image slots. When the list is shorter than that, the leftover slots still take up their full space as empty squares that do nothing when tapped, and a stack trace is printed. We want the row to adapt to the posts it has: no blank squares, with the remaining pictures using the freed space. Rows with enough posts must look and behave as they do now, as must a row with no hot posts at all. The large slot's separate role when sign-ups are counted must also stay.

The hot-posts row has three fixed image slots and two ways of filling them. When total_signups is "-1", posts 0, 1 and 2 go into imageView1, imageView2 and imageView3. For any other value the large first slot only receives a click listener with an empty body, and posts 0 and 1 go into the two small slots. Both branches are written out by hand with literal indexes, so neither looks at how many posts the array really holds beyond the outer check that it is not empty.

That is the cause of the blank squares. With a short array, hotposts.get throws JSONException at the first missing index, the catch prints it, and the code carries on to the sizing step. That step gives every image its normal dimensions whether or not anything was put in it. The user gets a hole in the row, and the code uses an exception as its way of discovering that the list has ended.

Take a screen 1080 pixels wide, total_signups "-1" and one hot post. Today the post lands in imageView1, get(1) throws, and the row is laid out with a 720 by 720 picture beside two empty 360 by 356 areas. With the new lines there are three slots and one post, so one slot is filled and two are left over. The two small images are hidden and the first becomes 1080 by 1080 without its right margin.

Now take total_signups "5" and one post on the same screen. Today imageView2 gets the post, get(1) throws, and imageView3 stays blank underneath. With the new lines only the two small slots are offered to posts, one is filled and one is left over. imageView3 is hidden, and imageView2 grows from 356 to 720 pixels high, which matches the large slot next to it. The large slot keeps its size and its empty listener, because it was never meant for a post in this mode.

What makes this simple is that both modes leave slots over from the end. Whichever mode applies, one leftover slot always means imageView3, and two always means imageView2 and imageView3. So I only need to carry a single number, emptySlots, from the filling step to the sizing step. Two leftovers can only occur in the "-1" mode, since the other mode has two slots and the array is known to hold at least one post. The large sign-up slot can therefore never be stretched by accident.

For the filling itself I put the chosen slots in an array and loop up to the smaller of the post count and the slot count. The alternative is to keep the two handwritten sequences and wrap each get in a length check, but that multiplies conditions in code that already repeats the same four steps five times. A loop also keeps the order of posts and the arguments passed to setImage exactly as they are. Extra posts beyond the last slot are still ignored, as they are now.

I considered merely hiding the leftover images and leaving the other sizes alone. That removes the dead squares but leaves a 720-pixel picture with a bare strip to its right, or a small picture with a gap below it, so the row still looks broken. Resizing the neighbour is what makes a short row look intended. I also considered repeating posts to fill the gaps, but showing the same post twice in one row would mislead people.

The tall slot needs one extra touch. At 360 by 720 it has a shape that hot-post pictures probably do not share, so I set it to CENTER_CROP so the picture covers the area instead of floating in it. I do that only in the one-leftover case. The full-width picture stays square, as the large slot is today, so its scale type can be left to the layout.

An empty array stays exactly as it is. The filling block is skipped, emptySlots keeps its initial 0, and the normal sizes apply. Hiding everything would collapse a "-1" row to nothing, which is a different decision from adapting a short row, and total_signups is not even inspected in that case at present. I would rather not fold that into this work.

A post that lacks its "image" or "id" key is a different matter from a short list, and it should still be reported. The catch stays, so such an entry prints its exception and leaves its slot and the later ones unfilled, as now. Because emptySlots is settled before the loop starts, a bad entry cannot disturb the layout chosen from the count. The only exception that disappears is the one raised by running off the end of the array.

Two things have to be checked on a device. The enlarged sizes assume the hot-posts layout does not pin its containers to fixed dimensions, which probably holds since the code already sets all three image sizes itself. Also, the loads start before the new sizes are applied, as they do for full rows today, and the image library probably picks its decode size at that moment. If the full-width picture looks soft, that ordering is the place to look; I keep it here so that full rows load just as they do now.

A test should build rows through getView with total_signups "-1" and one, two, three and four posts, then with another value and one, two and three posts. It should pin visibility and layout sizes in each case, in particular that three posts, or two in the sign-up mode, give the present dimensions and margins. It should also pin the empty array and the untouched large slot. Callers such as MeActivity and DynamicFragment construct the adapter with just a context, and nothing about that changes for them.

@@ -1,6 +1,7 @@
 /*
  * Binds Dynamic items to list rows in one of two layouts: an item whose type is "1" and page is
- * "0" becomes a hot-posts row of up to three tappable images, and any other item becomes a post
+ * "0" becomes a hot-posts row of up to three tappable images, laid out to suit the number of posts
+ * it carries, and any other item becomes a post
  * row with author, text, a square picture and a like button. Images load through the shared
  * ImageLoader using two option sets built in the constructor. Like toggles go out as POST requests
  * on one Volley queue shared by every instance. The like button flips the item's liked flag at
@@ -154,42 +155,38 @@
 
 			JSONArray hotposts = dynamic.getHot_posts();
 			String total_signups = dynamic.getTotal_signups();
+			// How many slots, counted from the last one, have no post to show. The sizing below
+			// hides them and hands their space to the images that remain.
+			int emptySlots = 0;
 			// An empty array leaves all three images without a picture and without a click
 			// listener.
 			if (hotposts.length() > 0) {
 				try {
-					// "-1" fills all three slots from posts 0 to 2. Any other value gives the
-					// large first slot a tap that does nothing and puts posts 0 and 1 in the two
-					// small slots. If the array is shorter than the slots being filled, get throws
-					// JSONException, which is caught below and leaves the remaining slots empty.
-					if(total_signups.equals("-1")){
-					JSONObject hotDynamic = (JSONObject) hotposts.get(0);
-					String image = hotDynamic.getString("image");
-					String id = hotDynamic.getString("id");
-					setImage(holder.imageView1, image,id);
-					hotDynamic = (JSONObject) hotposts.get(1);
-					image = hotDynamic.getString("image");
-					String ids = hotDynamic.getString("id");
-					setImage(holder.imageView2, image,ids);
-					hotDynamic = (JSONObject) hotposts.get(2);
-					image = hotDynamic.getString("image");
-					id = hotDynamic.getString("id");
-					setImage(holder.imageView3, image,id);
-					}else {
+					// "-1" offers all three slots to the posts. Any other value gives the large
+					// first slot a tap that does nothing and offers only the two small slots.
+					ImageView[] slots;
+					if (total_signups.equals("-1")) {
+						slots = new ImageView[] { holder.imageView1,
+								holder.imageView2, holder.imageView3 };
+					} else {
+						slots = new ImageView[] { holder.imageView2,
+								holder.imageView3 };
 						holder.imageView1.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
 							}
 						});
-						JSONObject hotDynamic = (JSONObject) hotposts.get(0);
+					}
+					// emptySlots is settled before the loop, so a post without an image or id,
+					// which throws JSONException, does not change the layout of the row.
+					int filled = Math.min(hotposts.length(), slots.length);
+					emptySlots = slots.length - filled;
+					for (int i = 0; i < filled; i++) {
+						JSONObject hotDynamic = (JSONObject) hotposts.get(i);
 						String image = hotDynamic.getString("image");
 						String id = hotDynamic.getString("id");
-						setImage(holder.imageView2, image,id);
-						hotDynamic = (JSONObject) hotposts.get(1);
-						image = hotDynamic.getString("image");
-						id = hotDynamic.getString("id");
-						setImage(holder.imageView3, image,id);
+						setImage(slots[i], image, id);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -199,9 +196,9 @@
 					.getSystemService(Context.WINDOW_SERVICE);
 			// 得到屏幕宽度
 			windowWidth = mWindowManager.getDefaultDisplay().getWidth();// 得到屏幕宽度
-			// On a 1080-pixel-wide screen the first image is 720 by 720 and the other two are 360
-			// by 356; the 8-pixel margins separate the big image from the small column and the two
-			// small images from each other.
+			// With no slot to hide, on a 1080-pixel-wide screen the first image is 720 by 720 and
+			// the other two are 360 by 356; the 8-pixel margins separate the big image from the
+			// small column and the two small images from each other.
 			LinearLayout.LayoutParams linearParams1 = new LinearLayout.LayoutParams(
 					windowWidth * 2 / 3, windowWidth * 2 / 3);
 			LinearLayout.LayoutParams linearParams2 = new LinearLayout.LayoutParams(
@@ -210,6 +207,22 @@
 					windowWidth / 3, windowWidth / 3 - 4);
 			linearParams1.setMargins(0, 0, 8, 0);
 			linearParams2.setMargins(0, 0, 0, 8);
+			if (emptySlots == 1) {
+				// The second image takes over the whole small column, 360 by 720 on the same
+				// screen, and is cropped to cover that tall shape.
+				linearParams2.height = windowWidth * 2 / 3;
+				linearParams2.setMargins(0, 0, 0, 0);
+				holder.imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.imageView3.setVisibility(View.GONE);
+			} else if (emptySlots == 2) {
+				// Only reached when the first slot holds the single post, which then becomes a
+				// square of the full screen width.
+				linearParams1.width = windowWidth;
+				linearParams1.height = windowWidth;
+				linearParams1.setMargins(0, 0, 0, 0);
+				holder.imageView2.setVisibility(View.GONE);
+				holder.imageView3.setVisibility(View.GONE);
+			}
 			holder.imageView1.setLayoutParams(linearParams1);
 			holder.imageView2.setLayoutParams(linearParams2);
 			holder.imageView3.setLayoutParams(linearParams3);
